The period label on the airport statistics card can name the wrong days. For a single hour, the clock times follow the display time zone but the date in brackets follows the airport offset, so the two can disagree; an hour that runs past midnight names only its first day. A missing offset makes the hourly and aggregate labels fail, while the daily label falls back to UTC. An aggregate within one day reads "5 - 5 Jan", and ranges mix hyphens with en dashes. Make every label name the right days, once each, with en dashes, and never fail for a missing offset.

The label under the card title comes from three places. The card picks a branch by the period's ordinal and by whether `stat.getTs()` is zero. `formatPeriod` writes a label for one timestamp, and `formatDayRange` writes the bracketed days that follow the "last 24 hours" or "last 14 days" text. Each decides for itself which zone a day belongs to and how a range is written, and their answers do not agree.

The most serious fault is in the hourly branch of `formatPeriod`. Both clock texts come from `FormatUtils.formatTime` with `timeZone`, but the day and month come from a `ZonedDateTime` built with `zoneOffset`. These are independent parameters, and nothing in these lines makes them describe the same clock. When they differ, the label can pair a time with a date that this clock never showed at that time.

Take a time of 1704484800, which is 20:00 UTC on 5 January 2024, with `timeZone` set to New York and `zoneOffset` to +09:00. Assuming `formatTime` writes twenty-four-hour times, the present lines give "15:00 – 16:00 (6 Jan)", because it is already the sixth at +09:00. In New York it is still the fifth. Reading the date on the clock that produced the times gives "15:00 – 16:00 (5 Jan)".

The second fault sits in the same branch. The end text is taken 3600 seconds after the start, but only the start's day is named. With both zones at UTC and a start of 23:30 on 5 January, the label reads "23:30 – 00:30 (5 Jan)", although half of that hour belongs to the sixth. The new label reads "23:30 – 00:30 (5 – 6 Jan)".

The boundary needs care, because an hour from 23:00 ends exactly at midnight. If I took the date of the end instant itself, the label would claim the sixth for an hour that lies wholly within the fifth. So I read the last day one second before the end, at 3599 seconds past the start, which is 23:59:59. That hour keeps the single day it shows today.

For the date on the display clock I ask `timeZone` for its offset at the instant in question, add it to the epoch seconds and divide by the length of a day. `getOffset` works in milliseconds and includes any daylight saving in force at that moment, so the start and the last second are each resolved with their own offset. `Math.floorDiv` rounds downwards, so even a time before 1970 lands on the right day. `LocalDate` is enough here, since only a day and a month are printed.

I consider the opposite repair, formatting the clock times in `zoneOffset` so that they match the date. It would change the times themselves, and the caller passes `timeZone` precisely to decide how they read. The times are what the user probably chose to see, so the date should follow them. The daily text and the aggregate days carry no clock time next to them, so they stay on `zoneOffset`.

The missing offset is handled unevenly. The daily branch substitutes UTC for a null `zoneOffset`, whereas the hourly branch hands the null to `ZonedDateTime.ofInstant`, which throws, and `formatDayRange` does the same. I move the substitution into one small helper that all these paths use. The hourly path needs the offset only when there is no `timeZone`; in that case it keeps reading the date from `zoneOffset` as it does now, with UTC as the last resort.

The aggregate label has a smaller blemish. `formatDayRange` compares only the months of its two ends, so two timestamps on the same date pass through the shared-month path. A start at 00:00 and an end at 23:00 on 5 January come out as " (5 - 5 Jan)". With the dates compared first, this becomes " (5 Jan)". Two days in one month still share one month name, and two days in different months still carry one each, so a span from 28 January to 6 February reads " (28 Jan – 6 Feb)".

The separator also needs settling. The hourly text puts an en dash between its times, while the aggregate text puts a hyphen between its days. Once an hour can show two days, a single label would contain both marks. I use the en dash everywhere, which is a visible change for every aggregate label spanning more than one day, and the task asks for it.

Putting the day wording in one helper makes these rules hold together. The hourly branch and `formatDayRange` both pass it two dates, and it decides between one day, a shared month and two months. A platform interval formatter would be another route, but it would also choose the order of day and month by locale. That is a wider change of wording than this problem calls for. Month names keep the short style and the default locale.

In the card itself, the ordinal 0 and ordinal 1 branches repeat the same structure with different group keys and a different string resource. I gather them into one private method beside the formatters, so the choice between a single stat and an aggregate is written once. The runtime identifies these groups by key, so every key stays with the case it has now, each group that is started is still ended, and an unknown ordinal still throws through `ComposeBranches.noMatch` before any group opens.

`formatPeriod` and `formatDayRange` stay public with the same parameters, and `formatDayRange` still returns an empty string when either aggregate timestamp is absent. Other code may call them, though I would have to check that. The card is called from `AirportCards.kt` and again from its own restart block in `StatsSectionContent`, and neither has to change, because the new method only takes values the card already holds.

A test should pin the exact strings. The cases that matter are a display zone and an offset on different dates, hours starting at 23:00 and at 23:30, a null offset for all three labels, and an hour with neither zone. For aggregates it should cover one date, two days in a month, two months and a missing timestamp. The locale has to be fixed, since month names depend on it, and the hourly checks should take their clock texts from `formatTime` rather than assume its format.

@@ -2,10 +2,13 @@
  * Compose UI for an airport statistics card. The card has a header with the arrival or departure
  * count and a period label, an optional button that starts flights, and a row of four columns for
  * early, on-time, late and cancelled counts. AirportStatsCard builds change bits, resolves default
- * colors, builds the label with formatPeriod or formatDayRange, emits nested column and row nodes,
- * and registers a restart block. StatColumn wraps StatColumnContent in a composition-local
+ * colors, takes the label from resolvePeriodLabel, emits nested column and row nodes, and
+ * registers a restart block. StatColumn wraps StatColumnContent in a composition-local
  * provider. Both composables follow the runtime's restart-group protocol: every group that is
  * started is ended before endRestartGroup.
+ *
+ * Days in a label follow one rule: next to clock times they are read on the clock that shows those
+ * times, and on their own they are read in the zone offset.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.dorvenia.planefinder.data.settings.AirportDirection;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -35,6 +39,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FlightStatsKt {
+    /** Length of the period that one hourly stat covers. */
+    private static final long HOUR_SECONDS = 3600L;
+
+    private static final long DAY_SECONDS = 86400L;
+
+    /** Stands between the two ends of every range in a label, for times and days alike. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * changed and changed1 carry the caller's per-parameter change bits. Bit 0x200 of defaults
      * marks earlyColor as not supplied, so the theme's early color is used instead.
@@ -100,42 +112,9 @@
                 resolvedModifier = emptyModifier;
             }
             composerImpl.endDefaults();
-            // Ordinal 0 uses the last-24-hours label and ordinal 1 uses the last-14-days label.
-            // Any other ordinal throws through ComposeBranches.noMatch.
-            int ordinal = period.ordinal();
-            String periodLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw ComposeBranches.noMatch(composerImpl, 756588118, false);
-                }
-                composerImpl.startReplaceGroup(1979628517);
-                // A ts of 0 gives the resource text followed by the aggregate day range. Any other
-                // ts is formatted by formatPeriod.
-                if (stat.getTs() == 0L) {
-                    composerImpl.startReplaceGroup(756596628);
-                    periodLabel = BaseRecord.stringResource(composerImpl, R.string.last_14_days)
-                            + formatDayRange(zoneOffset, stat);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(756598890);
-                    composerImpl.end(false);
-                    periodLabel = formatPeriod(period, timeZone, zoneOffset, stat.getTs());
-                }
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1979448004);
-                if (stat.getTs() == 0L) {
-                    composerImpl.startReplaceGroup(756590805);
-                    periodLabel = BaseRecord.stringResource(composerImpl, R.string.last_24_hours)
-                            + formatDayRange(zoneOffset, stat);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(756593098);
-                    composerImpl.end(false);
-                    periodLabel = formatPeriod(period, timeZone, zoneOffset, stat.getTs());
-                }
-                composerImpl.end(false);
-            }
+            // The label is resolved before the first layout node starts, so its groups stay outside
+            // the card column.
+            String periodLabel = resolvePeriodLabel(composerImpl, period, timeZone, zoneOffset, stat);
             // The card column fills the width, has 16 padding, and stacks its children from the
             // top, aligned to the start.
             Modifier cardModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F), 16.0F);
@@ -314,8 +293,42 @@
     }
 
     /**
+     * Builds the label under the card's title. Ordinal 0 uses the last-24-hours text and ordinal 1
+     * uses the last-14-days text. Any other ordinal throws through ComposeBranches.noMatch before a
+     * group is started.
+     */
+    private static String resolvePeriodLabel(ComposerImpl composerImpl, StatsPeriod period, TimeZone timeZone,
+            ZoneOffset zoneOffset, Stat stat) {
+        int ordinal = period.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw ComposeBranches.noMatch(composerImpl, 756588118, false);
+        }
+        boolean hourly = ordinal == 0;
+        String label;
+        // Each combination of period and branch has its own group key, so switching between them
+        // replaces the group's content instead of reusing it.
+        composerImpl.startReplaceGroup(hourly ? 1979448004 : 1979628517);
+        // A ts of 0 gives the resource text followed by the aggregate day range. Any other ts is
+        // formatted by formatPeriod.
+        if (stat.getTs() == 0L) {
+            composerImpl.startReplaceGroup(hourly ? 756590805 : 756596628);
+            label = BaseRecord.stringResource(composerImpl,
+                    hourly ? R.string.last_24_hours : R.string.last_14_days)
+                    + formatDayRange(zoneOffset, stat);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(hourly ? 756593098 : 756598890);
+            composerImpl.end(false);
+            label = formatPeriod(period, timeZone, zoneOffset, stat.getTs());
+        }
+        composerImpl.end(false);
+        return label;
+    }
+
+    /**
      * time is in epoch seconds. Ordinal 0 gives a one-hour range, "start – end (day month)", where
-     * the end is time + 3600 and both ends are formatted in timeZone. Ordinal 1 gives
+     * the end is time + 3600. Both ends are formatted in timeZone and the days are read on that
+     * same clock, so an hour that runs past midnight names both of its days. Ordinal 1 gives
      * dateFormatter's text in zoneOffset, or in UTC when zoneOffset is null. Any other ordinal
      * calls noWhenBranch and returns null if that call returns.
      */
@@ -324,7 +337,7 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 LruCache cache = FormatUtils.cache;
-                ZoneOffset zone = zoneOffset == null ? ZoneOffset.UTC : zoneOffset;
+                ZoneOffset zone = offsetOrUtc(zoneOffset);
                 ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(time), zone);
                 String formatted = FormatUtils.dateFormatter.format(dateTime);
                 return formatted;
@@ -334,48 +347,72 @@
         }
         LruCache cache = FormatUtils.cache;
         String startText = FormatUtils.formatTime(time, timeZone, false, false, 60);
-        String endText = FormatUtils.formatTime(3600L + time, timeZone, false, false, 60);
-        // ZonedDateTime.ofInstant throws NullPointerException for a null zone. This branch has no
-        // UTC fallback, so it needs a non-null zoneOffset.
-        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(time), zoneOffset);
-        int dayOfMonth = dateTime.getDayOfMonth();
-        Month month = dateTime.getMonth();
-        // The month uses its short display name in the default locale.
-        String monthName = month.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-        return StringOutlines.concat(new StringBuilder().append(startText).append(" \u2013 ").append(endText)
-                .append(" (").append(dayOfMonth), " ", monthName, ")");
+        String endText = FormatUtils.formatTime(HOUR_SECONDS + time, timeZone, false, false, 60);
+        LocalDate firstDay = dateOnClock(time, timeZone, zoneOffset);
+        // The end itself is exclusive. An hour that stops exactly at midnight has no part in the
+        // next day, so the last day is read one second earlier.
+        LocalDate lastDay = dateOnClock(time + HOUR_SECONDS - 1L, timeZone, zoneOffset);
+        return startText + RANGE_SEPARATOR + endText + " (" + formatDays(firstDay, lastDay) + ")";
+    }
+
+    /**
+     * The date that a clock running in timeZone shows at time, which is in epoch seconds. Without a
+     * timeZone the date is read in zoneOffset instead.
+     */
+    private static LocalDate dateOnClock(long time, TimeZone timeZone, ZoneOffset zoneOffset) {
+        if (timeZone == null) {
+            return dateAtOffset(time, zoneOffset);
+        }
+        // getOffset takes and returns milliseconds. Its result includes the daylight saving time in
+        // force at that moment.
+        long offsetSeconds = timeZone.getOffset(time * 1000L) / 1000L;
+        return LocalDate.ofEpochDay(Math.floorDiv(time + offsetSeconds, DAY_SECONDS));
+    }
+
+    /** The date at time, in epoch seconds, read in zoneOffset or in UTC when zoneOffset is null. */
+    private static LocalDate dateAtOffset(long time, ZoneOffset zoneOffset) {
+        return Instant.ofEpochSecond(time).atOffset(offsetOrUtc(zoneOffset)).toLocalDate();
+    }
+
+    private static ZoneOffset offsetOrUtc(ZoneOffset zoneOffset) {
+        return zoneOffset == null ? ZoneOffset.UTC : zoneOffset;
     }
 
     /**
      * Returns an empty string unless both aggregate timestamps are present. Otherwise it builds a
-     * parenthesized day span in zoneOffset, starting with a space, that is appended after the
-     * period label.
+     * parenthesized day span, starting with a space, that is appended after the period label. The
+     * days are read in zoneOffset, or in UTC when zoneOffset is null.
      */
     public static final String formatDayRange(ZoneOffset zoneOffset, Stat stat) {
         if (stat.getAggregateStartTs() == null || stat.getAggregateEndTs() == null) {
             return "";
         }
-        ZonedDateTime start = ZonedDateTime.ofInstant(Instant.ofEpochSecond(stat.getAggregateStartTs().longValue()), zoneOffset);
-        ZonedDateTime end = ZonedDateTime.ofInstant(Instant.ofEpochSecond(stat.getAggregateEndTs().longValue()), zoneOffset);
-        // Only the Month values are compared. When they match, one shared month name follows the
-        // two days.
-        if (start.getMonth() == end.getMonth()) {
-            int startDay = start.getDayOfMonth();
-            int endDay = end.getDayOfMonth();
-            Month month = start.getMonth();
-            String monthName = month.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            return Outlines.concat(StringOutlines.start(" (", startDay, " - ", endDay, " "), monthName, ")");
-        }
-        // When the months differ, each day carries its own short month name. For example, days 28
-        // and 6 give " (28 X - 6 Y)", where X and Y are the two month names.
-        int startDay = start.getDayOfMonth();
-        Month startMonth = start.getMonth();
-        TextStyle style = TextStyle.SHORT;
-        String startMonthName = startMonth.getDisplayName(style, Locale.getDefault());
-        int endDay = end.getDayOfMonth();
-        Month endMonth = end.getMonth();
-        return " (" + startDay + " " + startMonthName + " - " + endDay + " "
-                + endMonth.getDisplayName(style, Locale.getDefault()) + ")";
+        LocalDate firstDay = dateAtOffset(stat.getAggregateStartTs().longValue(), zoneOffset);
+        LocalDate lastDay = dateAtOffset(stat.getAggregateEndTs().longValue(), zoneOffset);
+        return " (" + formatDays(firstDay, lastDay) + ")";
+    }
+
+    /**
+     * Names the days from firstDay to lastDay without parentheses. A single date is written once,
+     * two days of one month share the month name, and otherwise each day carries its own. For
+     * example, days 28 and 6 of different months give "28 X – 6 Y", where X and Y are the two
+     * month names.
+     */
+    private static String formatDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.equals(lastDay)) {
+            return formatDay(firstDay);
+        }
+        // Only the Month values are compared here, not the years.
+        if (firstDay.getMonth() == lastDay.getMonth()) {
+            return firstDay.getDayOfMonth() + RANGE_SEPARATOR + formatDay(lastDay);
+        }
+        return formatDay(firstDay) + RANGE_SEPARATOR + formatDay(lastDay);
+    }
+
+    /** Day of the month followed by the month's short display name in the default locale. */
+    private static String formatDay(LocalDate date) {
+        Month month = date.getMonth();
+        return date.getDayOfMonth() + " " + month.getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
     /**
